The screen for naming a habit scene can only be saved by tapping the finish button in the title bar. Pressing Done or Enter on the keyboard does not save; depending on the field's layout it may put a line break into the name instead, and a break in the middle survives trimming and gets stored. Users who type a name and press the keyboard's action key expect it to save.

That key should save exactly as the finish button does: the same throttling, empty-name and duplicate-name checks, insert or edit behaviour, event, and closing of the screen.

Today every save goes through one branch of onClick, the tv_finish case. It calls the static isFastDoubleClick throttle, reads and trims the text of et_new_scene, rejects an empty name with a toast, rejects a name that isSceneNameUnique reports as taken, and then updates or inserts depending on whether sceneId is -1, and finally closes the screen. Nothing in initView attaches any behaviour to the keyboard. The field gets only a findViewById. The only ways out of the screen are the back icon, the left title text and the finish text.

So the keyboard's action key does whatever the layout gives the EditText by default. I cannot rely on the layout having set a single line or a Done action, and an EditText without those is multi-line, where Enter inserts a newline. Take "Gym" as an example. The user types it and presses Enter, getting "Gym\n". Pressing Enter again and typing "Home" gives "Gym\nHome". On finish, trim removes only the leading and trailing whitespace, so "Gym\nHome" goes into the database with the break inside it. Scene names are almost certainly shown in single-line rows elsewhere, so that is a poor result. The simpler case is no better: the user presses Enter expecting to submit, and nothing is saved at all.

I want the keyboard action to run exactly the same save path as the finish button. The cleanest way is to lift the body of the tv_finish case into its own public method, saveScene, and have both the click case and an editor-action listener call it. Copying the checks into the listener would be the other obvious route, and it is clearly worse. The throttle, the empty check, the duplicate check and the insert/update split would then live in two places and could drift apart. The insert branch also posts SaveSceneEvent, and a copy that forgot that line would leave the scene list stale.

Keeping the throttle inside saveScene matters too. lastClickTime is static and shared by every instance of the screen. If the keyboard path skipped isFastDoubleClick, a Done press followed by a quick tap on finish could insert the same scene twice. The duplicate check would probably catch the second insert, but only after a "repeated" toast, which would confuse the user. With the throttle inside saveScene, both entry points share one two-second window. The javadoc on isFastDoubleClick talks about the last accepted "click", so I will reword it to "save attempt", and I will extend the class header comment to mention the keyboard.

For the field itself, initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_new_scene after finding it. Doing this in code rather than in the layout keeps the behaviour with the class that depends on it, and it overrides whatever the layout says. Single-line mode also stops the soft keyboard from offering a newline at all, so "Gym\nHome" can no longer be typed. In edit mode, initData fills the field with the stored name. initData runs after initView, as its own comment notes, so the listener and the single-line setting are already in place when the text is set. That causes no problem, because setText does not fire editor actions.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that sends raw keys, reports IME_NULL with a KEYCODE_ENTER event. For a single-line TextView the framework can call the listener on both the key down and the key up. To avoid two save attempts from one keystroke, I save only on ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not treat the release as a request to move focus. Any other action id returns false and keeps its default handling.

Two examples show the new behaviour. With sceneId at -1 and "Gym" typed, pressing Done makes saveScene pass the throttle, trim to "Gym", find it non-empty and unique, insert a new HabitSceneBean, post SaveSceneEvent and finish. That is the same result as tapping finish today. If the field holds only spaces, Done trims to "", shows the R.string.period_show_name_hud toast and leaves the screen open, again as the button does now. Pressing Done a second time within 2000 ms of an accepted attempt shows the "Do not click too often" toast and changes nothing.

The early returns in the old case body become early returns from saveScene, which keeps their meaning: the screen stays open and nothing is written. Moving them into a method actually reads better than returning out of onClick in the middle of a switch. The final finish() stays as the last statement of saveScene. The insert/update branch is left as it is, including posting the event only on insert, because the task is about how the save is triggered, not what it does.

Callers are unaffected. The scene list screen starts this activity with a plain Intent and no extras, which still means insert mode. The existing Robolectric test builds the activity with an intent, sets text on et_new_scene, resets the static lastClickTime to 0 and then drives a save. All of those fields keep their names and public visibility, and the finish button still reaches the same logic. I am making saveScene public so a test can call it directly, just as it already reaches into the public fields.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the title widgets, so the listener can be written as TextView.OnEditorActionListener in the same anonymous-class style the file would use. The file has no lambdas and uses setOnClickListener(this) elsewhere, but an editor-action listener cannot reuse the activity's View.OnClickListener, so a small anonymous class is the natural fit.

A test should pin down a few things. In insert mode, calling onEditorAction on et_new_scene with IME_ACTION_DONE and a valid name should insert one scene and finish the activity. An Enter key-down followed by a key-up within the same window should produce exactly one insert. A blank name submitted from the keyboard should leave the activity open. In edit mode, submitting from the keyboard should go through updateScene rather than insert, and should post no SaveSceneEvent. Resetting lastClickTime to 0 between cases remains necessary, because both entry points share it.

@@ -1,13 +1,16 @@
 /*
  * Names a scene. With a SceneId extra it loads that scene, retitles the screen and fills in its
  * name; otherwise it inserts a new scene and posts SaveSceneEvent on the default EventBus. Tapping
- * finish is first throttled by a two-second window shared across instances. The trimmed name must
- * then be non-empty and differ from every stored scene name before anything is written.
+ * finish or pressing Done/Enter on the keyboard runs the same save, which is first throttled by a
+ * two-second window shared across instances. The trimmed name must then be non-empty and differ
+ * from every stored scene name before anything is written.
  */
 package com.seltatec.daily.view.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title_bar_left = findViewById(R.id.tv_title_bar_left);
         et_new_scene = findViewById(R.id.et_new_scene);
+        // Keep the name on one line and let the keyboard's action key save, like tv_finish does.
+        et_new_scene.setSingleLine(true);
+        et_new_scene.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_scene.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveScene();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; save once, on the down event only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveScene();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_tb_title = findViewById(R.id.tv_tb_title);
         tv_title_bar_left.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -95,8 +118,8 @@
 
     /**
      * Returns true and shows a toast when less than 2000 ms have passed since the last accepted
-     * click, e.g. 1500 ms later; otherwise it records the current time and returns false. Rejected
-     * clicks never move lastClickTime.
+     * save attempt (finish tap or keyboard Done/Enter), e.g. 1500 ms later; otherwise it records
+     * the current time and returns false. Rejected attempts never move lastClickTime.
      */
     public static boolean isFastDoubleClick(Context context) {
         //用于解决不能连续点击添加场景的方法
@@ -120,33 +143,41 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                if (isFastDoubleClick(this)) { //用于解决不能连续点击添加场景的方法
-                    return;
-                }
-
-                // The name is trimmed first, so input made only of spaces counts as empty.
-                final String sceneName = et_new_scene.getText().toString().trim();
-                if (StringUtils.isEmpty(sceneName)) {
-                    ToastUtil.showToast(getString(R.string.period_show_name_hud));
-                    return;
-                }
-                if (!isSceneNameUnique(sceneName)) {
-                    Toast.makeText(this, "The name of the scene is repeated", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Edit mode updates the loaded bean in place; only insert mode posts
-                // SaveSceneEvent.
-                if (sceneId != -1) {
-                    sceneBean.setSceneName(sceneName + "");
-                    dbManager.updateScene(sceneBean);
-                } else {
-                    dbManager.insertScene(new HabitSceneBean(sceneName + "", DateUtil.currentTimeMillisValue()));
-                    EventBus.getDefault().post(new SaveSceneEvent());
-                }
-                //保存成功后，关闭该页面
-                finish();
+                saveScene();
                 break;
         }
     }
+
+    /**
+     * Shared by the finish button and the keyboard's Done/Enter action, so both go through the
+     * same throttle, empty-name and duplicate-name checks before writing and closing the screen.
+     */
+    public void saveScene() {
+        if (isFastDoubleClick(this)) { //用于解决不能连续点击添加场景的方法
+            return;
+        }
+
+        // The name is trimmed first, so input made only of spaces counts as empty.
+        final String sceneName = et_new_scene.getText().toString().trim();
+        if (StringUtils.isEmpty(sceneName)) {
+            ToastUtil.showToast(getString(R.string.period_show_name_hud));
+            return;
+        }
+        if (!isSceneNameUnique(sceneName)) {
+            Toast.makeText(this, "The name of the scene is repeated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Edit mode updates the loaded bean in place; only insert mode posts
+        // SaveSceneEvent.
+        if (sceneId != -1) {
+            sceneBean.setSceneName(sceneName + "");
+            dbManager.updateScene(sceneBean);
+        } else {
+            dbManager.insertScene(new HabitSceneBean(sceneName + "", DateUtil.currentTimeMillisValue()));
+            EventBus.getDefault().post(new SaveSceneEvent());
+        }
+        //保存成功后，关闭该页面
+        finish();
+    }
 }
